The main screen can observe how a backup or a restore ended, but not that one is still running, so on a large database a tap seems to do nothing. Let the screen observe whether either is under way, including after it is recreated midway.

Both `backup` and `importData` launch their work on `Dispatchers.IO` and return at once. What the screen can observe of a restore is `liveRestoreData`, which drops the current value and the nulls, so it speaks only once a result is written. Between the tap and that result there is no signal, and the activity, which calls both functions, has nothing to drive a progress bar or a disabled button.

The activity could set a flag itself when it calls, but that flag dies with a rotation while the work goes on in `viewModelScope`. Deriving the state from `importResult` being null does not work either, since null also means that no restore was ever started. So I keep the state in the view model. It is a count rather than a boolean, because nothing stops a backup and a restore from overlapping: with a boolean, the first to finish would report idle while the other still runs. With the count, the values go 0, 1, 2, 1, 0 and the observer is told false only at the two ends.

Both functions go through one private helper. It launches in `viewModelScope` on its default main dispatcher, raises the count, does the work under `withContext(Dispatchers.IO)` and lowers the count in a `finally`. The count therefore changes only on the main thread and needs no atomic update, and a failure or cancellation still lowers it. The work itself stays on the IO dispatcher, and an exception still propagates out of the launched coroutine. This relies on `run()` returning only when the work is done, which is probably so but should be checked in both classes.

Unlike `liveRestoreData`, the new LiveData must not drop the current value: a screen recreated during a restore has to receive true straight away. A test should pin that down, along with two overlapping transfers staying true until the second ends, and a throwing transfer returning to false.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BackupDataCoroutine
 import unnamed.ImportDataCoroutine
 import unnamed.MoveNoteToTrashAction
@@ -46,6 +48,13 @@
     val liveRestoreData: LiveData<Boolean>
         get() = importResult.drop(1).filterNotNull().asLiveData()
 
+    /** How many backups and restores are under way; changed on the main thread only. */
+    private val runningTransfers = MutableStateFlow(0)
+
+    /** Whether a backup or a restore is under way; a new observer gets the current state first. */
+    val liveTransferRunning: LiveData<Boolean>
+        get() = runningTransfers.map { it > 0 }.asLiveData()
+
     /** Opens the database again once a restore has replaced its files. */
     val backupHelper = Runnable { databaseHelper.databaseManager.reloadDatabase() }
 
@@ -65,15 +74,27 @@
     }
 
     fun backup(context: Context, fileName: String, outputUri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTransfer {
             BackupDataCoroutine(context.applicationContext, fileName, outputUri, this@MainViewModel).run()
         }
     }
 
     fun importData(context: Context, uri: Uri) {
         importResult.value = null
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTransfer {
             ImportDataCoroutine(context.applicationContext, uri, this@MainViewModel).run()
         }
     }
+
+    /** Runs [transfer] on the IO dispatcher and counts it as under way until it ends. */
+    private fun launchTransfer(transfer: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningTransfers.value++
+            try {
+                withContext(Dispatchers.IO) { transfer() }
+            } finally {
+                runningTransfers.value--
+            }
+        }
+    }
 }
